timeAgo only understands timestamps written exactly as "yyyy-MM-dd HH:mm:ss". The ISO form with a "T" between date and time is rejected and shows the invalid-date text. A trailing zone such as "Z" or "+03:00" is silently ignored, so the age comes out wrong by the offset. A bare date such as a joining date cannot be read at all. The relative-age text should be right for all of these common server forms. Strings that work today must keep giving the same phrase, so every screen that shows post, offer, subscription or joining ages stays consistent.

Today timeAgo builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sets it to UTC and calls parse on the string. A ParseException or a null date returns the timeAgo_invalid_date text. Otherwise it subtracts the parsed instant from now and walks down years, months, weeks, days, hours and minutes. The whole question of what the input may look like is decided by that one pattern and by how DateFormat.parse(String) behaves.

That behaviour has two separate weaknesses. First, the literal space in the pattern must match the character after the date. A string like "2024-03-10T08:30:00", which is the usual ISO 8601 shape, fails at the "T". The user sees the invalid-date text even though the timestamp is perfectly good. The same happens for a date with no time at all, such as "2024-03-10", because parsing runs out of text before the hour field.

Second, DateFormat.parse(String) does not need to consume the whole string. Anything after the seconds is quietly dropped. "2024-03-10 08:30:00+03:00" therefore parses as 08:30 UTC, and the offset is lost. The existing comment warns that local times come out shifted by the device offset. When the server does state the offset, though, the code throws away the very information that would fix that.

The method is fed from several different fields: post approval time, offer time, subscription date and partner joining date. It is plausible that some of these arrive in different serialisations, so the parser should accept the common shapes rather than only one. The goal is narrow. Recognise the date, an optional time separated by a space or "T", optional fractional seconds, and an optional zone designator. Then produce the correct UTC instant. The relative-age ladder below the parse stays exactly as it is.

I move the parsing into a private helper, parseTimestamp, which returns a Date or null. timeAgo keeps its existing null check, so the invalid-date path is unchanged from the caller's point of view. Recognition is done with one precompiled java.util.regex.Pattern. The first group is the date (four-digit year, one- or two-digit month and day). The second is an optional time with one- or two-digit fields, separated by space or "T". The third is an optional fraction after a dot or comma. The fourth is an optional zone: "Z", "z", or a sign followed by two hour digits and optionally two minute digits with or without a colon. The zone is only allowed when a time is present, so a date-only string can never have a trailing "-05" misread as an offset.

I considered simply trying a list of SimpleDateFormat patterns one after another. I decided against it for three reasons. The "SSS" field reads ".1234567" as 1,234,567 milliseconds and pushes the time forward by about twenty minutes. The "XXX" zone pattern is not dependable on older Android releases. And every pattern would still silently accept trailing garbage, so a more specific pattern could lose to a less specific one. With the regex, the split is explicit. The date and time go through the very same UTC "yyyy-MM-dd HH:mm:ss" parser as before, and the fraction and offset are applied arithmetically. java.time would be cleaner, but it is not safely available on every API level this app may target, so I stay with java.text and java.util.

The fraction keeps its first three digits as milliseconds and is right-padded with zeros when shorter. ".5" becomes 500 ms and ".1234567" becomes 123 ms. For an age phrase this precision is more than enough, and it avoids the "SSS" trap. The offset becomes a sign times hours and minutes in milliseconds, and it is subtracted from the wall-clock value read as UTC. A time written as 08:30 at +03:00 is 05:30 UTC.

Compatibility matters most. If the regex does not match, the helper hands the original untrimmed string to the old parser, exactly as timeAgo did before. Odd inputs that used to produce some date, such as trailing text after the seconds, keep producing the same date. Anything that used to fail still fails with the invalid-date text. The regex deliberately allows single-digit month, day and time fields, because the old parser accepted those, and matched strings go through the same lenient parser. Values like "2024-1-5 1:2:3" therefore still work. Behaviour changes only where the old result was wrong or missing: a "T" separator, a bare date, a trailing zone, and, negligibly, the millisecond part of a fraction.

A null dateString still ends in a NullPointerException. Before, it was thrown from sdf.parse; now it comes from trim(). I am not changing that contract here. A future timestamp still gives a negative difference and falls through to the just-now text, as the javadoc says, because nothing after the parse changes.

Take a concrete case with now at 2024-03-10 12:00:00 UTC. The input "2024-03-10T08:30:00+03:00" gives the invalid-date text under the present lines. Under the new lines it is read as 08:30 wall clock, minus three hours, which is 05:30 UTC. The difference is six and a half hours, TimeUnit truncates that to 6, and the hours-ago phrase gets 6. The input "2024-03-10 08:30:00+03:00" currently parses as 08:30 UTC with the offset ignored. That is three and a half hours, giving 3 hours; the new lines give 6 hours. A plain "2024-03-10 08:30:00" gives 3 hours under both.

A date-only input "2024-03-03" now means midnight UTC of that day. With the same now, that is 7 days and 12 hours, which is 1 week. The present code shows the invalid-date text for it.

The header comment says timeAgo converts "a UTC timestamp string", and the comment above the old parse talks about "the pattern" having no zone field. Both become inaccurate, so I reword them. The header now says the string is read as UTC unless it names its own zone. The inline comment now says a string without a zone designator is read as UTC, and a local time written without its zone still comes out shifted. The timeAgo javadoc gains a paragraph listing the accepted forms. The "Handle date parsing failure" null check stays and is now the real failure path, because the helper returns null on a ParseException.

Two new imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. ParseException, SimpleDateFormat, Locale and TimeZone remain in use inside the helper. No public signature changes, and no string resource is added or renamed. The other helpers are untouched.

A test should pin down each form against a fixed reference difference. The forms are the legacy space-separated form, the "T" form, "Z", "+03:00", "+0300", "+03", a negative offset like "-05:30", a seven-digit fraction, a comma fraction, and a bare date. It should also check that "2024-1-5 1:2:3" still parses, and that text with junk after the seconds gives the same date as before. A string like "yesterday" must still give the invalid-date text. The zone arithmetic is worth checking in both directions, because a sign error would show up as an age off by twice the offset.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw post data into display text, plus one navigation action. timeAgo
- * converts a UTC timestamp string into a localized relative-age phrase, and formatPostNumber
+ * converts a timestamp string, read as UTC unless it names its own zone, into a localized
+ * relative-age phrase, and formatPostNumber
  * shortens counts with K, M or B suffixes. mapPostKind and mapPostStatus translate fixed server
  * codes into string resources and fall back to "NA". reDirectToOwnerPage opens
  * IndividualDetailsActivity carrying the owner's user name. The methods share no state, and the
@@ -21,28 +22,34 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostHelper {
+
+    // A date, optionally followed by a time separated by a space or "T", optional fractional
+    // seconds after "." or ",", and an optional zone designator: "Z", "+03:00", "+0300" or "+03".
+    // Groups: 1 date, 2 time, 3 fraction digits, 4 zone. The zone is only accepted after a time.
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{1,2}-\\d{1,2})"
+            + "(?:[ T](\\d{1,2}:\\d{1,2}:\\d{1,2})(?:[.,](\\d+))?"
+            + "\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?)?$");
 
     /**
      * Checks run from the largest unit down and the first positive count wins, so the phrase names
      * a single unit: 400 days gives 1 year, 45 days gives 1 month (30-day months) and 10 days
      * gives 1 week. A timestamp in the future makes every difference negative, so it falls through
      * to the just-now text.
+     * <p>
+     * The date and time may be separated by a space or a "T", the seconds may carry a fraction,
+     * and a trailing "Z" or offset such as "+03:00" is applied; a bare "yyyy-MM-dd" counts as
+     * midnight UTC of that day.
      */
     public static String timeAgo(Context context,String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US );
-        // The pattern has no zone field, so the string is read as UTC; a string written in local
-        // time comes out shifted by the device's offset.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-
-        try {
-            // An unparseable string returns the invalid-date text instead of throwing.
-            date = sdf.parse(dateString);
-        } catch (ParseException e) {
-            return context.getString(R.string.timeAgo_invalid_date);
-        }
+        // A string without a zone designator is read as UTC; a string written in local time
+        // without saying so comes out shifted by the device's offset.
+        // An unparseable string returns the invalid-date text instead of throwing.
+        Date date = parseTimestamp(dateString);
 
         // Handle date parsing failure
         if (date == null) {
@@ -100,6 +107,73 @@
     }
 
     /**
+     * Reads a server timestamp into a Date, or returns null when the text is not a timestamp.
+     * Text without a zone designator is read as UTC; an explicit "Z" or offset is honoured.
+     * Fractional seconds keep their first three digits as milliseconds. Text that does not fit
+     * the recognised forms is handed unchanged to the plain "yyyy-MM-dd HH:mm:ss" parser, which
+     * ignores anything after the seconds, so every string that parsed before still parses.
+     */
+    private static Date parseTimestamp(String dateString) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US );
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(dateString.trim());
+        if (!matcher.matches()) {
+            try {
+                return sdf.parse(dateString);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        // A bare date counts as midnight of that day.
+        String timePart = matcher.group(2) != null ? matcher.group(2) : "00:00:00";
+        Date wallClock;
+        try {
+            wallClock = sdf.parse(matcher.group(1) + " " + timePart);
+        } catch (ParseException e) {
+            return null;
+        }
+
+        // The wall clock was read as UTC, so subtracting the stated offset gives the real instant.
+        long millis = wallClock.getTime()
+                + fractionToMillis(matcher.group(3))
+                - zoneOffsetToMillis(matcher.group(4));
+        return new Date(millis);
+    }
+
+    /**
+     * Turns the digits after the seconds' decimal point into milliseconds: ".5" gives 500 and
+     * ".1234567" gives 123. Digits beyond the third are dropped, which is far below the minute
+     * resolution of an age phrase.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+        return Long.parseLong(millis);
+    }
+
+    /**
+     * Turns a zone designator into its offset from UTC in milliseconds: "Z" gives 0, "+03:00"
+     * and "+0300" and "+03" give three hours, and "-05:30" gives minus five and a half hours.
+     */
+    private static long zoneOffsetToMillis(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * TimeUnit.MINUTES.toMillis(hours * 60L + minutes);
+    }
+
+    /**
      * Values of 1,000 and above are divided by the largest matching power of a thousand and shown
      * with at most one decimal digit, dropping a trailing zero: 1,500 becomes "1.5K" and 2,000,000
      * becomes "2M". Null counts as 0, and anything below 1,000, negatives included, is returned as
